The identity form can be submitted with any field still empty. Nothing checks the form before the upload request is built. Outside entry state "30", a missing ID card photo or face image crashes the submit, because each path goes straight into a File. In state "30", a form with no education, work type or address is sent to the server as it is.

Submitting should first check that every field the current entry state needs is filled. If one is not, the user should get a short message naming the first missing item, and nothing should be sent.

Today `onSubmitClick` builds a `RequestSub` straight from the view model, copies it into a `TreeMap`, shows the loading indicator and enqueues the upload. There is no point at which the presenter asks whether the form is complete. The pickers only write values when the user confirms a choice. The ID card and map screens are reached through `onUploadIdCardClick` and `onMapClick`, so a user can press submit having touched none of them.

The worst effect is outside state "30". That branch calls `new File(authVm.getBackPath())`, `new File(authVm.getFrontPath())` and `new File(authVm.getLivingImage())`, and `File(String)` throws a `NullPointerException` for a null path. If the user never uploaded the card, the submit click crashes. The comment above the branch admits this: it says the view model "must hold all three paths on this branch", but nothing enforces it.

In state "30" nothing crashes, but the request goes out with whatever the view model holds. If the prefill from `loadUserInfo` has not arrived yet, or the server returned null for some field, education, work type or the addresses may be empty. The server then has to reject the request, and the user only learns of it through `RequestCallBack`'s generic failure handling.

What I want is a gate at the top of `onSubmitClick`. It finds the first required field that is still empty. If there is one, it shows a short toast naming it and returns before anything else happens. That means before the loading indicator and before the call is built. Putting the check ahead of `UiUtil.showLoading` matters because I have no matching hide call to rely on. Returning before the indicator appears avoids leaving a spinner on screen.

The rule for what is required follows the same entry-state split that submission already uses. Outside "30" the branch sends the three images and the real name, so those are required there. The images are checked first, in the order front, back, living, because they come from the upload step the user does first. After them comes the name, which the card upload probably fills in. In both states the common fields are sent, so the ID number, education, work type, living address and detailed address are required in every state. I check them in roughly the order the form presents them, so the message points at the topmost gap.

I am deliberately not requiring nationality, the card address, validation status or the live coordinate. Their types are not evident from how they are passed through. The coordinate is probably set together with `liveAddr` by the map screen, so requiring `liveAddr` already covers the user forgetting the map. Nationality and the card address come from the same upload as the images, so a missing upload is already caught by the image check.

For the image paths, an empty string is not enough of a test. A path can be non-empty and still point at a temporary file that no longer exists, and the upload would then fail in some less obvious place. So an image counts as missing when its path is blank or when `new File(path).isFile()` is false. For the text fields, a value made only of spaces should count as empty as well, so the blank test trims before checking the length.

The text getters are typed from how the rest of the file uses them. `getWorkType` and `getEducation` must return `String`, because `indexOfValue` takes a `String` and the pickers set them from a `List<String>`. The image getters return `String`, since they feed the `File(String)` constructor. `getName`, `getIdNumber`, `getLiveAddr` and `getDetailAddr` are probably strings too, given what they hold and how they are copied into the request. That still has to be checked when it compiles.

For showing the message, the presenter has no message helper of its own. `UiUtil` is only used here for `showLoading`, and I do not want to guess at other methods on it. `android.widget.Toast` is part of the platform the file already builds on, and `view.getContext()` is already used in the same method. So a `Toast` needs only one new import. The prompts are kept as private constants next to the fields. That keeps the checking method short and the texts in one place.

One alternative is to disable the submit button until the form is complete, through a flag on the view model. But `IdentityFormViewModel` is shared with the binding class and its contents are defined elsewhere. A presenter-side check needs no change to the model or to the layout, and it can say exactly what is missing rather than just greying out a button. Another alternative is to catch the `NullPointerException` around the `File` calls, but that would only hide the crash without helping the user.

Take an example outside "30" where the user has picked education and work type but never uploaded the card. Today `sub.setAddress` runs, then `new File(null)` throws, and the click crashes. With the gate, `findMissingField` sees a blank front path and returns the front-image prompt. The toast appears and no request is built.

A second example is state "30" after the prefill has arrived, with education filled but the work type null from the server. Today a request goes out with an empty work type. With the gate, the ID number and education pass, the work type is blank, and the user is asked to choose a work type. The request is sent only once all five common fields hold text.

Callers see no change in signatures. The binding still calls `onSubmitClick(arg0)` and the other handlers exactly as before, and `getAuthVm` is untouched. A complete form is submitted exactly as now: same fields, same `TreeMap` ordering, same finish on success. The comment inside the state branch becomes false once the check exists, so it is reworded to say the paths have already been verified. The class header is updated too, to say submission waits for the required fields.

A test should pin down several cases. In state "30" the image and name fields are never demanded. Outside "30" each missing image stops submission with its own prompt, and so does a path to a file that does not exist. A whitespace-only detail address counts as missing. A fully filled form reaches the network call unchanged.

@@ -4,7 +4,8 @@
  * it submits everything as one request. Construction fires both requests asynchronously, so
  * typeList stays null until the option list arrives, and the picker handlers do nothing before
  * then. Pickers write the chosen values into the view model, and onSubmitClick reads them back
- * out; the entry state decides which fields are sent.
+ * out; the entry state decides which fields are sent. Submission only goes ahead once every field
+ * the entry state requires is filled; otherwise the first missing one is named to the user.
  */
 package com.vincent.loan.ui.mine.presenter;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rd.zhangdb.R;
@@ -42,6 +44,17 @@
 import retrofit2.Response;
 
 public class AuthInfoPresenter {
+    // Prompts shown when submit is pressed with a required field still empty.
+    private static final String MSG_NO_FRONT_IMG = "Please upload the front of your ID card";
+    private static final String MSG_NO_BACK_IMG = "Please upload the back of your ID card";
+    private static final String MSG_NO_LIVING_IMG = "Please complete the face verification";
+    private static final String MSG_NO_NAME = "Please upload your ID card so your name can be read";
+    private static final String MSG_NO_ID_NUMBER = "Please enter your ID card number";
+    private static final String MSG_NO_EDUCATION = "Please choose your education";
+    private static final String MSG_NO_WORK_TYPE = "Please choose your work type";
+    private static final String MSG_NO_LIVE_ADDR = "Please choose your living address on the map";
+    private static final String MSG_NO_DETAIL_ADDR = "Please enter your detailed address";
+
     /**
      * One view model is shared by the prefill callback, the pickers and submission; getAuthVm
      * exposes it for binding.
@@ -142,10 +155,18 @@
     }
 
     public void onSubmitClick(View view) {
+        // Nothing is sent while a required field is empty; the first missing one is named in a
+        // short message and the form stays open, before any loading indicator is shown.
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(view.getContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestSub sub = new RequestSub();
         // Identity images, name, nationality, address and validation status are sent only outside
-        // state "30". Each image path is wrapped in a File, so the view model must hold all three
-        // paths on this branch.
+        // state "30". Each image path is wrapped in a File; the check above has already made sure
+        // all three paths point at existing files on this branch.
         if(!TextUtils.equals(entryState,"30")){
             sub.setAddress(authVm.getAddress());
             sub.setBackImg(new File(authVm.getBackPath()));
@@ -233,6 +254,60 @@
         return 0;
     }
 
+    /**
+     * Returns the prompt for the first required field that is still empty, checked in the order
+     * the form presents them, or null when everything the current entry state sends is filled.
+     * Outside state "30" the three identity images and the name are required as well, and each
+     * image path must still point at an existing file because submission uploads it.
+     */
+    private String findMissingField() {
+        if (!TextUtils.equals(entryState, "30")) {
+            if (isMissingFile(authVm.getFrontPath())) {
+                return MSG_NO_FRONT_IMG;
+            }
+            if (isMissingFile(authVm.getBackPath())) {
+                return MSG_NO_BACK_IMG;
+            }
+            if (isMissingFile(authVm.getLivingImage())) {
+                return MSG_NO_LIVING_IMG;
+            }
+            if (isBlank(authVm.getName())) {
+                return MSG_NO_NAME;
+            }
+        }
+
+        if (isBlank(authVm.getIdNumber())) {
+            return MSG_NO_ID_NUMBER;
+        }
+        if (isBlank(authVm.getEducation())) {
+            return MSG_NO_EDUCATION;
+        }
+        if (isBlank(authVm.getWorkType())) {
+            return MSG_NO_WORK_TYPE;
+        }
+        if (isBlank(authVm.getLiveAddr())) {
+            return MSG_NO_LIVE_ADDR;
+        }
+        if (isBlank(authVm.getDetailAddr())) {
+            return MSG_NO_DETAIL_ADDR;
+        }
+        return null;
+    }
+
+    /**
+     * A value made only of spaces counts as empty, the same as null or "".
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An image is missing when its path is blank or no longer names a regular file.
+     */
+    private boolean isMissingFile(String path) {
+        return isBlank(path) || !new File(path).isFile();
+    }
+
     public IdentityFormViewModel getAuthVm() {
         return authVm;
     }
